The mining tests only ever break ores at fortune 0 and fortune 3. Nothing checks fortune 1 or 2. An ore whose drops jump past their bound, or shrink below the plain maximum, at an intermediate level would pass unnoticed. Exp ore is checked only at fortune 0, so nobody confirms that it still drops nothing and pays exactly 400 experience when a fortune pickaxe is used.

The mining checks should cover every fortune level from 0 up to the highest one the tests use, both for the item-dropping ores and for exp ore.

The table test walks twelve ores. For each one it calls drops twice: once at fortune 0 and once at fortune 3. At fortune 0 the range must be exactly {1, most}. At fortune 3 the fewest must still be 1. The most must equal 1 for ores whose table value is 1, and otherwise lie strictly above most and no higher than most + 3. Fortune 1 and 2 are never used. The exp test places exp_ore at POS once, breaks it at fortune 0, and expects an empty drop list and a gain of exactly 400 in field_71067_cb. Fortune never enters that test at all.

That leaves a real gap. Any rule that relates fortune to drop counts is checked at its two endpoints only. Suppose an ore's fortune handling mistakenly used a bonus of fortune + 1. At fortune 3 its most could reach most + 4, and the existing upper bound would catch that. Now suppose the bonus were miscomputed only for the lower levels, for example so that fortune 1 replaced the base roll instead of adding to it. Fortune 1 and 2 could then drop fewer items than fortune 0 and still pass. For exp ore the risk is different. An ore that hands out experience could easily multiply or randomise that amount by fortune, and nothing today would notice.

I want one bound shared by every fortune-aware check, so I introduce a class constant MAX_FORTUNE equal to 3, next to POS. The table test then loops fortune from 1 to MAX_FORTUNE, and the exp test loops from 0 to MAX_FORTUNE. Because the constant is 3, the top of the table loop is the level the current test already checks and the exp loop starts at the level its current test checks, so no existing expectation is lost. The header comment and the class javadoc describe the fortune coverage, and both have to be rewritten so they stop saying "fortune 0 and 3" only.

For the item-dropping ores I keep the fortune-0 assertion exactly as it is. It is the one that pins the table value. The single fortune-3 block becomes a loop, and each level gets three checks. The fewest must be 1, now with the ore and fortune in the failure message. An ore with most 1 must give exactly 1 at every level. Any other ore must have a most between most and most + fortune inclusive. At the top level only, the most must also rise strictly above most.

Take khalzit ore with most 4. Today it is broken 200 times at fortune 0, expecting {1, 4}, and 200 times at fortune 3, expecting a most of 5 to 7. Under the new loop it is also broken 200 times at fortune 1, with a most of 4 or 5 allowed, and 200 times at fortune 2, with 4 to 6 allowed. The fortune-3 expectation is unchanged: at least 4 and at most 7 from the general rule, plus above 4 from the top-level rule, which gives 5 to 7 just as before. For copper ore, with most 1, every level from 1 to 3 must give exactly {1, 1}. At fortune 3 that matches the old `fortune3[1] == 1` case.

The lower bound of most at fortune 1 and 2 is the one genuinely new assumption. It says fortune may widen drops but must not stop the ordinary maximum from appearing within 200 breaks. The fortune-0 assertion already relies on 200 breaks being enough to reach most. At a higher fortune the ordinary outcome is at worst as reachable, assuming fortune adds to the base roll as the existing "may raise the most but never the fewest" comment implies. I do not demand a strict rise at fortune 1 or 2. With the usual fortune shape a bonus can be zero often enough that a strict rise at fortune 1 is likely but not certain, and a flaky test is worse than a slightly looser one. The top level keeps its strict rise, because the old check already required it there.

I also considered deriving the upper bound from the previous level's observed most instead of from most + fortune. That would chain one random sample onto the next and make failures harder to read. The fixed bound most + fortune follows directly from the old most + 3 at fortune 3 and is easy to state in the comment.

For exp ore I add a small helper, experience, placed right after drops because it plays the same role. It puts exp_ore at POS and reads field_71067_cb before the break. It asserts that breakBlock at the given fortune returns an empty list, with the fortune in the message. It returns the difference in field_71067_cb. Reading before the break keeps the helper independent of whatever earlier tests left in the field, just as the current test does. The comment about that moves into the helper with it. The test then asserts a gain of 400 at each fortune from 0 to MAX_FORTUNE.

At fortune 0 this is the same check as today, one break expecting nothing dropped and +400. At fortune 3 the new expectation is also empty drops and exactly +400. Fortune must not scale the reward. The harvest-level assertion for exp_ore stays as it is. I keep the test method names unchanged. Nothing else refers to them, and the existing names still describe what is checked.

The assertion failure messages for the new levels include both the ore and the fortune. With four levels per ore, a bare `block + " " + fortune3[1]` would no longer say which level failed. The fortune-0 assertArrayEquals keeps its plain block.toString() message.

Cost matters a little, since every break goes through the shared Loader. The table test goes from 400 breaks per ore to 800, so 9600 in total across twelve ores. The exp test goes from one break to four. All of them reuse POS, and each placement overwrites whatever the last break left there. So breaking at extra fortunes adds no interference between ores. The check in drops that POS is empty after the last break still runs once per call, and therefore once per fortune level.

Edge cases: MAX_FORTUNE must stay at least 1, or the table loop would not run and the top-level strict rise would never be asserted. At 3 that holds. If someone raises it later, the general bound most + fortune scales with it, and the top-level rule keeps demanding a visible widening at the highest level. The loop in the exp test starts at 0 on purpose, so the original fortune-0 case remains part of the same loop rather than a separate assertion.

@@ -3,8 +3,9 @@
  * written before loading, turns tin generation off. load writes that file under the temporary
  * folder and then loads the mod with the folder as its root, so every test here shares the one
  * Loader in host and its player. drops breaks one ore 200 times at POS and returns the fewest and
- * most entries in a break's drop list. The table test compares those ranges at fortune 0 and 3,
- * and the flag test reuses WorldGenTest.ores to scan generated chunks.
+ * most entries in a break's drop list. The table test compares those ranges at every fortune from 0
+ * to MAX_FORTUNE, experience breaks exp ore once at a given fortune and returns what that break
+ * added, and the flag test reuses WorldGenTest.ores to scan generated chunks.
  */
 package com.torrivex.infinitycraft;
 
@@ -37,7 +38,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Breaking each ore; the mod is loaded with tin generation turned off in its config file. */
+/**
+ * Breaking each ore at every fortune level up to MAX_FORTUNE; the mod is loaded with tin
+ * generation turned off in its config file.
+ */
 public class MiningTest {
 	@ClassRule
 	public static final TemporaryFolder RUN = new TemporaryFolder();
@@ -46,6 +50,11 @@
 	 * break left there.
 	 */
 	private static final BlockPos POS = new BlockPos(-100, 100, -100);
+	/**
+	 * The highest fortune level any break here uses; every level from 0 up to it is checked, and
+	 * the widening of drops must show at this level itself.
+	 */
+	private static final int MAX_FORTUNE = 3;
 	private static Loader host;
 
 	@BeforeClass
@@ -92,6 +101,16 @@
 		return range;
 	}
 
+	/** Breaks exp ore once at POS with that fortune and returns the experience the break added. */
+	private static int experience(int fortune) {
+		host.player.field_70170_p.func_175656_a(POS, exp_ore.func_176223_P());
+		// Read before the break so only the gain is returned, on top of whatever earlier tests or
+		// breaks left in field_71067_cb.
+		int before = host.player.field_71067_cb;
+		assertTrue("exp ore at fortune " + fortune, host.player.breakBlock(POS, fortune).isEmpty());
+		return host.player.field_71067_cb - before;
+	}
+
 	@Test
 	public void eachOreDropsItsItemsWidenedByFortuneAndNeedsItsPickaxeLevel() {
 		Object[][] ores = {
@@ -107,11 +126,23 @@
 			// At fortune 0 the fewest must be 1 and the most exactly the table value, so 200
 			// breaks must reach both ends; khalzit ore must give {1, 4}.
 			assertArrayEquals(block.toString(), new int[] {1, most}, drops(block, (Item) ore[1], 0));
-			int[] fortune3 = drops(block, (Item) ore[1], 3);
-			assertEquals(1, fortune3[0]);
-			// Fortune 3 may raise the most but never the fewest: an ore with most 1 must still
-			// give exactly 1, and one with most 4 must reach 5 to 7, never above most + 3.
-			assertTrue(block + " " + fortune3[1], most == 1 ? fortune3[1] == 1 : fortune3[1] > most && fortune3[1] <= most + 3);
+			// Each fortune level may raise the most but never the fewest: an ore with most 1 must
+			// still give exactly 1 at every level, and one with most 4 must keep reaching 4 and
+			// never pass most + fortune, so fortune 2 stays within 4 to 6. At MAX_FORTUNE the
+			// widening must show, so with most 4 fortune 3 must reach 5 to 7.
+			for (int fortune = 1; fortune <= MAX_FORTUNE; fortune++) {
+				int[] range = drops(block, (Item) ore[1], fortune);
+				String label = block + " at fortune " + fortune + ": " + range[1];
+				assertEquals(label, 1, range[0]);
+				if (most == 1) {
+					assertEquals(label, 1, range[1]);
+				} else {
+					assertTrue(label, range[1] >= most && range[1] <= most + fortune);
+					if (fortune == MAX_FORTUNE) {
+						assertTrue(label, range[1] > most);
+					}
+				}
+			}
 			assertEquals("pickaxe", block.getHarvestTool(block.func_176223_P()));
 			// ore[3] is an Integer, so the int result is boxed and compared with equals.
 			assertEquals(block.toString(), ore[3], block.getHarvestLevel(block.func_176223_P()));
@@ -120,12 +151,11 @@
 
 	@Test
 	public void expOreDropsNothingAndGivesFourHundredExperience() {
-		host.player.field_70170_p.func_175656_a(POS, exp_ore.func_176223_P());
-		// Read before the break so only the gain is checked: 400 on top of whatever earlier tests
-		// left in field_71067_cb.
-		int experience = host.player.field_71067_cb;
-		assertTrue(host.player.breakBlock(POS, 0).isEmpty());
-		assertEquals(experience + 400, host.player.field_71067_cb);
+		// Fortune must neither add drops nor scale the reward: every level from 0 to MAX_FORTUNE
+		// gives exactly 400.
+		for (int fortune = 0; fortune <= MAX_FORTUNE; fortune++) {
+			assertEquals("exp ore at fortune " + fortune, 400, experience(fortune));
+		}
 		assertEquals(1, exp_ore.getHarvestLevel(exp_ore.func_176223_P()));
 	}
 }
